The quality dialog that a 4K wallpaper shows on download is only covered on one path. Choosing 4K first and then Full HD is tested, but nothing tests picking Full HD straight away. Nothing tests choosing a size that is already saved, or choosing a size when the save cannot be written. Each of these is a separate outcome the user can reach from that dialog, and each should be checked.

Checking a saved image's pixel size is also clumsy today. Every check decodes the file twice and rebuilds the "width x height" text by hand.

The pager tests reach the quality dialog in one place only, the test for a 4K wallpaper (id 1001). It taps floating_download and waits until selectionDialog is showing with both size labels filled in. It picks option_uhd_image and checks the saved 1001_uhd.jpg is 2160x3840 with no 1001_fhd.jpg beside it. Then it opens the dialog again, picks option_fhd_image and checks 1001_fhd.jpg. So the Full HD option is only ever tapped after a 4K save already sits in the folder.

Three outcomes of the dialog are not covered at all. Picking Full HD on a clean folder, and getting only the fhd file. Picking a size whose file already exists. Picking a size when the folder cannot be written. For the plain Full HD wallpaper 1003 the file already has both of the last two cases. One test expects "Image Already Exists!" on a repeated download. Another deletes the Pictures directory and expects a message starting with "Grant the permission in Settings.". The 4K route goes through the dialog first, so those expectations need their own cases on that route.

The dimension checks are the other awkwardness. Every one is written like assertEquals(1080 + "x" + 1920, size(saved)[0] + "x" + size(saved)[1]). The expected side is just the constant "1080x1920" spelled out in pieces. The actual side calls size twice, so BitmapFactory decodes the header of the same file twice. In the share test the File is also rebuilt twice inside the argument list, which makes that line hard to read. The new cases need the same check several more times, so copying this pattern again would only spread it.

I keep size as it is, since it is a static helper other tests in the package may use. Next to it I add dimensions(File). It calls size once and returns the width and height joined with an "x". For the Full HD file of 1003 both forms give "1080x1920", so no assertion gets weaker. A failure still shows width and height together in one message. The comment in the download test that explains the joining moves onto the helper's Javadoc, where it stays true.

The second helper is chooseQuality(activity, option). It taps floating_download, waits until selectionDialog is showing, and then taps the view with the given option id inside that dialog. This is exactly what the second half of the existing 4K test does in three lines. That half switches to the helper with no change in behaviour.

The first half of the 4K test keeps its own, stricter wait. It waits for both uhdText and fhdText to match the sizes the backend reports. That is a check on the labels, not only on the dialog, so folding it into the helper would make every caller wait on the labels too. I would rather keep that check once, where it is the point of the test.

The first new case opens 1001 and chooses option_fhd_image on an untouched folder. It waits for 1001_fhd.jpg to have a length. It asserts the file is "1080x1920" and that 1001_uhd.jpg does not exist. It mirrors the existing assertion that choosing 4K saves only the uhd file. I place it straight after the 4K test, since the two read as a pair.

The second new case chooses 4K and waits for 1001_uhd.jpg. Then it chooses 4K again and waits for the toast "Image Already Exists!", the same text the 1003 test expects. After that it asserts the uhd file still decodes as "2160x3840" and that no fhd file was written as a side effect. I put it next to the 1003 repeat test so both "already exists" cases sit together.

I do not compare the file's length or modification time before and after the second choice. The existing tests only wait for length() > 0 before decoding, so the first save may still be writing when the wait ends. A byte comparison could then fail or pass by chance. The pixel size and the toast are the outcomes the app promises; the exact bytes are not.

One subtlety about the toast is worth recording. ShadowToast.getTextOfLatestToast() reports the latest toast whatever its source. The first save must not itself show "Image Already Exists!", or the wait would pass too early. That holds because 1001_uhd.jpg does not exist before the first choice; the 4K test already relies on the folder starting empty. The same reasoning makes its assertFalse on 1001_fhd.jpg meaningful.

The third new case extends the permission test to the dialog. It deletes pictures with CatGridViewActivity.deleteRecursive, exactly as the 1003 case does. It opens 1001 and chooses Full HD. It waits for the message starting with "Grant the permission in Settings.". Then it asserts that neither 1001_fhd.jpg nor 1001_uhd.jpg exists. I add it after the existing permission test at the end of the file.

The write probably goes through the same save routine for every quality, but that still has to be checked. If the dialog path skipped the error handling, this case is exactly where it would show.

The share test keeps its assertion that the cached images/1002.jpg is Full HD. It now reads the cached file into a local File and compares dimensions(cached) with "1080x1920". The comment above it still describes it correctly.

Nothing else moves. open, page, tapGallery and size keep their signatures; another test in the package calls ImageDisplayActivityTest.open(main, "1002") and gets the same pager as before. No assertion is removed or relaxed. The restart-in-finally pattern is untouched, because none of the new cases stops the backend or uploads anything.

@@ -116,6 +116,25 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getPath(), options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The pixel size of a saved image as width, an x, then height, read with a single decode. Width
+     * and height are joined into one string so a failure message shows both.
+     */
+    static String dimensions(File image) {
+        int[] size = size(image);
+        return size[0] + "x" + size[1];
+    }
+
+    /**
+     * Taps download on a wallpaper that offers both sizes, waits for the quality dialog and taps the
+     * option with the given id in it.
+     */
+    static void chooseQuality(final ImageDisplayActivity activity, int option) throws Exception {
+        activity.findViewById(R.id.floating_download).performClick();
+        waitUntil("the quality dialog", () -> activity.selectionDialog.isShowing());
+        activity.selectionDialog.findViewById(option).performClick();
     }
 
     @Test
@@ -188,8 +207,7 @@
         waitUntil("the saved file", () -> saved.length() > 0);
         // Progress ends at 100 because the body length was known and fully read.
         assertEquals(100, activity.progressBar.getProgress());
-        // Width and height are joined into one string so a failure message shows both.
-        assertEquals(1080 + "x" + 1920, size(saved)[0] + "x" + size(saved)[1]);
+        assertEquals("1080x1920", dimensions(saved));
         waitUntil("the download count", () -> backend().countOf("download", "1003", 0) == downloads + 1);
 
         // Downloading again finds the file and only shows the exists toast, and the backend count
@@ -197,6 +215,22 @@
         activity.findViewById(R.id.floating_download).performClick();
         waitUntil("the exists message", () -> "Image Already Exists!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(downloads + 1, backend().countOf("download", "1003", 0));
+    }
+
+    @Test
+    public void choosingA4kSizeThatIsAlreadySavedOnlySaysItExists() throws Exception {
+        final ImageDisplayActivity activity = open(main, "1001");
+        chooseQuality(activity, R.id.option_uhd_image);
+        final File uhdFile = new File(pictures, "Football Wallpapers/1001_uhd.jpg");
+        waitUntil("the saved 4K file", () -> uhdFile.length() > 0);
+
+        // Choosing the same size again finds the file and only shows the exists toast; the first
+        // save cannot have shown it, since the file did not exist before.
+        chooseQuality(activity, R.id.option_uhd_image);
+        waitUntil("the exists message", () -> "Image Already Exists!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2160x3840", dimensions(uhdFile));
+        // The repeated choice writes no other size as a side effect.
+        assertFalse(new File(pictures, "Football Wallpapers/1001_fhd.jpg").exists());
     }
 
     @Test
@@ -213,16 +247,26 @@
         activity.selectionDialog.findViewById(R.id.option_uhd_image).performClick();
         final File uhdFile = new File(pictures, "Football Wallpapers/1001_uhd.jpg");
         waitUntil("the saved 4K file", () -> uhdFile.length() > 0);
-        assertEquals(2160 + "x" + 3840, size(uhdFile)[0] + "x" + size(uhdFile)[1]);
+        assertEquals("2160x3840", dimensions(uhdFile));
         // Choosing 4K saves only the uhd file.
         assertFalse(new File(pictures, "Football Wallpapers/1001_fhd.jpg").exists());
 
-        activity.findViewById(R.id.floating_download).performClick();
-        waitUntil("the quality dialog", () -> activity.selectionDialog.isShowing());
-        activity.selectionDialog.findViewById(R.id.option_fhd_image).performClick();
+        chooseQuality(activity, R.id.option_fhd_image);
         final File fhdFile = new File(pictures, "Football Wallpapers/1001_fhd.jpg");
         waitUntil("the saved Full HD file", () -> fhdFile.length() > 0);
-        assertEquals(1080 + "x" + 1920, size(fhdFile)[0] + "x" + size(fhdFile)[1]);
+        assertEquals("1080x1920", dimensions(fhdFile));
+    }
+
+    @Test
+    public void choosingFullHdForA4kWallpaperSavesOnlyTheFullHdImage() throws Exception {
+        final ImageDisplayActivity activity = open(main, "1001");
+        // Full HD is picked straight away, with no 4K file saved before it.
+        chooseQuality(activity, R.id.option_fhd_image);
+        final File fhdFile = new File(pictures, "Football Wallpapers/1001_fhd.jpg");
+        waitUntil("the saved Full HD file", () -> fhdFile.length() > 0);
+        assertEquals("1080x1920", dimensions(fhdFile));
+        // Choosing Full HD saves only the fhd file.
+        assertFalse(new File(pictures, "Football Wallpapers/1001_uhd.jpg").exists());
     }
 
     @Test
@@ -239,7 +283,8 @@
         // path.
         assertEquals("content://best.hd.uhd.football.wallpapers.fileprovider/shared_images/1002.jpg", uri.toString());
         // The cached copy is the Full HD image.
-        assertEquals(1080 + "x" + 1920, size(new File(activity.getCacheDir(), "images/1002.jpg"))[0] + "x" + size(new File(activity.getCacheDir(), "images/1002.jpg"))[1]);
+        File cached = new File(activity.getCacheDir(), "images/1002.jpg");
+        assertEquals("1080x1920", dimensions(cached));
 
         activity.findViewById(R.id.floating_setas).performClick();
         waitUntil("the set-as chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -322,4 +367,18 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("Grant the permission in Settings."));
         assertFalse(new File(pictures, "Football Wallpapers/1003_fhd.jpg").exists());
     }
+
+    @Test
+    public void aQualityChoiceThatCannotBeWrittenAsksForThePermission() throws Exception {
+        // As for 1003, removing the Pictures directory makes the write fail, here after the size
+        // has been chosen in the quality dialog.
+        CatGridViewActivity.deleteRecursive(pictures);
+        ImageDisplayActivity activity = open(main, "1001");
+        chooseQuality(activity, R.id.option_fhd_image);
+        waitUntil("the permission message", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Grant the permission in Settings."));
+        // Neither size is left behind by the failed save.
+        assertFalse(new File(pictures, "Football Wallpapers/1001_fhd.jpg").exists());
+        assertFalse(new File(pictures, "Football Wallpapers/1001_uhd.jpg").exists());
+    }
 }
